The check that opens a screen stops as soon as the screen has settled. Nothing takes the screen down again, so a crash in its pause, stop or destroy code goes unnoticed, although every user who goes back runs that code. A callback that fails only after the screen is gone is missed too, or gets blamed on whatever opens next.

Please have the check also leave each screen it opened, including one that finishes itself in onCreate. It should report a crash there as a problem, worded differently from a crash while opening, without hiding an opening problem.

problemOpening builds the activity, creates it, then calls start, postCreate, resume and visible. After that it looks for an empty content view and for unbound views, and returns. No return path calls pause, stop or destroy on the controller. The method therefore covers only the first half of the lifecycle, and a null result says nothing about whether the screen can be left. SplashTest, for example, asserts that problemOpening gives null for WalkthroughActivity, and that assertion holds even if the activity's onDestroy throws.

There is a second effect. An activity that is never destroyed never reaches the code that cancels its delayed work. If a test opens several screens one after the other, a message left by the first can run while the second is settling, and the crash is then reported against the second. Destroying each screen and letting the looper run briefly afterwards puts most such crashes where they belong. A timer longer than that short wait can still fire later, and I accept that, because waiting for every possible delay has no natural end.

I put the leaving step inside problemOpening instead of adding a separate check that tests must remember to call. The controller is a local variable there, so callers have no way to close the screen themselves, and every existing use gains the coverage. The signature stays the same, and so does the meaning of null as "nothing wrong". The price is that a test which passes today can fail if its screen crashes on the way out, which is exactly what the task asks for. Code that inspects global state after problemOpening returns would now see a destroyed activity; I expect that to be rare, but it should be checked in the subclasses.

The order matters. The view checks have to finish before the screen is left, because a fragment or activity may legitimately clear its view fields when it is destroyed, and those would then be listed as unbound. So problemLeaving runs after the missing list is complete. It calls finish first, so that code asking isFinishing in onPause gets the answer it would get when the user goes back, then pause, stop and destroy. Finally it advances the main looper by five steps of 100 ms, which is 500 ms of looper time.

A screen that finishes itself in onCreate needs its own treatment. Today that branch returns null at once. The platform skips start and resume in that case, but it still calls onDestroy, often with fields that onCreate never got round to setting. The resumed parameter is false there, so pause and stop are skipped and only destroy runs. If opening itself throws, I do not try to leave the screen: its state is unknown, and a follow-up failure would only blur the first one.

Take an activity that opens cleanly but whose onDestroy unregisters a receiver it never registered. Under the present lines the result is null. Under the new ones it is "crashed when left: " followed by the IllegalArgumentException and, if an app frame is found, " at " and that frame. Now take a screen with no content whose onPause throws a NullPointerException. Today it gives "shows no layout"; afterwards it gives "shows no layout; crashed when left: java.lang.NullPointerException" plus the frame. The opening problem comes first and neither hides the other, which is the purpose of the small both helper.

Both catch blocks need the same search for the root cause and the app's frame, so I move that search into rootCause and leave only the prefix to each caller. The text for a crash while opening remains "crashed: " plus the cause and the optional frame. The Javadoc of problemOpening has to mention the leaving step as well, since its list of steps ends with settling today.

Tests should pin down four cases with small activities: one that throws in onDestroy, one that finishes in onCreate and then throws in onDestroy, one that posts a runnable which fails 200 ms after it is destroyed, and one that clears a bound view field in onDestroy and must still give null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Opens the intent's screen (create, start, resume, let it settle) and returns what is wrong with it, or null:
-     * a crash, another screen than expected, an empty content view, or a view its code binds that it lacks.
+     * Opens the intent's screen (create, start, resume, let it settle), leaves it again (pause, stop, destroy) and
+     * returns what is wrong with it, or null: a crash on the way in or out, another screen than expected, an empty
+     * content view, or a view its code binds that it lacks.
      */
     protected String problemOpening(Class<? extends Activity> expected, Intent intent) {
         String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
@@ -85,8 +86,8 @@
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).create();
             if (controller.get().isFinishing()) {
-                // it sent the user elsewhere from onCreate; the platform then skips start and resume
-                return null;
+                // it sent the user elsewhere from onCreate; the platform then skips start and resume, but not destroy
+                return problemLeaving(controller, false);
             }
             controller.start().postCreate(null).resume().visible();
             for (int i = 0; i < 10; i++) {
@@ -95,7 +96,7 @@
             Activity activity = controller.get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             if ((content == null || content.getChildCount() == 0) && !showsDialog(activity)) {
-                return "shows no layout";
+                return both("shows no layout", problemLeaving(controller, true));
             }
             List<String> missing = new ArrayList<>();
             unboundViews(activity, missing);
@@ -106,17 +107,48 @@
                     }
                 }
             }
-            return missing.isEmpty() ? null : "views not bound: " + missing;
+            // only now: a screen may clear its view fields when it is destroyed
+            return both(missing.isEmpty() ? null : "views not bound: " + missing, problemLeaving(controller, true));
         } catch (Throwable crash) {
-            Throwable cause = crash;
-            while (cause.getCause() != null && cause.getCause() != cause) {
-                cause = cause.getCause();
-            }
-            StackTraceElement where = appFrame(cause);
-            if (where == null) {
-                where = appFrame(crash);
-            }
-            return "crashed: " + cause + (where != null ? " at " + where : "");
+            return "crashed: " + rootCause(crash);
+        }
+    }
+
+    /** The two problems in one text, or the only one there is, or null. */
+    private static String both(String opening, String leaving) {
+        if (opening == null || leaving == null) {
+            return opening == null ? leaving : opening;
+        }
+        return opening + "; " + leaving;
+    }
+
+    /** The crash's innermost cause, with the app's own frame it came through if there is one. */
+    private static String rootCause(Throwable crash) {
+        Throwable cause = crash;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        StackTraceElement where = appFrame(cause);
+        if (where == null) {
+            where = appFrame(crash);
+        }
+        return cause + (where != null ? " at " + where : "");
+    }
+
+    /** Takes the screen down as going back does, lets what it left behind run, and returns the crash, or null. */
+    private static String problemLeaving(ActivityController<? extends Activity> controller, boolean resumed) {
+        try {
+            if (resumed) {
+                controller.get().finish();
+                controller.pause().stop();
+            }
+            controller.destroy();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return null;
+        } catch (Throwable crash) {
+            return "crashed when left: " + rootCause(crash);
         }
     }
 
